In the past-trip table, a row the user has opened folds shut as soon as it is bound again, for instance when it scrolls out of view and comes back. Someone comparing the details of several trips has to keep reopening the same rows. An opened trip should stay open, and a closed one closed, until the user taps it again, whichever row on screen ends up displaying it. Opening one trip must never make another appear open. Trips that have not been opened still start collapsed, and the tap behaviour and icons stay as they are.

The row keeps its open or closed flag as a Boolean in the root view's tag, and bind resets that tag to false every time it runs. It then hides the extra section and shows the down icon. That makes each bind safe, since no row inherits the look of the trip it displayed before. It also means the user's choice lasts only until the next bind. In a table that rebinds rows while scrolling, which is probably how this one works, that can be a very short time.

The cause is that the flag belongs to the wrong thing. Being open is something the user decided about a trip, yet it is stored on a view that only displays that trip for a while. Simply dropping the reset would be worse than the present behaviour: the tag would then carry over from one trip to the next, and a trip nobody had touched would appear open. So the flag has to be stored against the trip, and bind has to read it from there.

I considered remembering the last trip and its state in a field of the row view. That would help only when the same view happens to receive the same trip again. A trip can come back in a different view from the one it was opened in, so the memory has to be shared between row views. A flag on PastTripModel would also work, but it would put a display concern into the data class and spread the change beyond this view. Passing a store in through the constructor is the other option. The table builds its rows with just a context and a listener, and I would rather leave that construction alone for something only the rows care about.

That leaves a static set of the open trips in the row class. A plain static set would hold on to every trip ever opened for the life of the process, so I back it with a WeakHashMap through Collections.newSetFromMap. Once nothing else refers to a trip, its entry can be collected. The map's Boolean values hold no reference back to the key, so they do not defeat that. Binding and taps both happen on the main thread, so the set needs no locking.

Take trip A, which the user opens, after which its view is reused for trip B, and then A is bound again. Under the present lines the tap sets the tag to true and shows the section with fa_angle_double_up, but the later bind of A sets the tag back to false, makes hidden GONE and returns to fa_angle_double_down. Under the new lines the tap puts A in the set. When A is bound again, the set contains it, so hidden is VISIBLE and the icon is fa_angle_double_up, even if a different view does the displaying.

Trip B in the same sequence shows why bind must always apply a state and not only the open one. B was never opened, so the lookup gives false and the row is set to GONE with the down icon, although the view was open a moment earlier for A. The present code gets this right through its unconditional reset, and the new code keeps it right by applying either outcome explicitly.

With the trip as the key, the tag has no purpose left, and the cast from it goes too. The section's visibility and the icon are currently set in three places: the reset and both branches of the tap handler. I want one method that takes the wanted state and sets both, used by bind and by the tap, so the two can't drift apart. The tap handler then only flips the trip's membership in the set and applies the result. The actions listener is separate and stays untouched. The comment at the top of the class describes the tag, so it has to be rewritten as well.

The set follows PastTripModel's own equals and hashCode. If the class uses identity, a reload that builds new objects starts with every row collapsed, which seems reasonable for fresh data. If it compares by value, an equal reloaded trip may stay open, and a trip whose fields change may lose its place and appear collapsed. Neither is harmful, but it still has to be checked which one applies. Also, if a list of trips outlives its screen, its open rows will still be open when the screen returns; that fits the wish that only a tap closes a row.

A test should bind a trip, tap the root, bind a second trip to the same view and check that it is collapsed, then bind the first again and check that it is open with the up icon. It should repeat the last step with a second row view, since that is what separates this from a per-view flag. A further tap followed by another bind should leave the trip collapsed. The existing supervisor test looks for exactly one PastTripListingView and takes the first; the number of row views does not change, and a newly created trip that equals no opened one still starts collapsed there.

@@ -1,8 +1,8 @@
 /*
  * Row view for the past-trip table. bind copies a trip's fields into the row layout, routes the
  * actions control to the listener given at construction, and makes the row switch between
- * collapsed and expanded on each tap. The expanded flag is kept as a Boolean in the root view's
- * tag.
+ * collapsed and expanded on each tap. Which trips are expanded is remembered per trip, not per
+ * view, so a trip keeps its state when it is bound again, in this row view or in another one.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.pasttriplisting;
 
@@ -16,9 +16,19 @@
 import com.ralrenor.fleetintelligence.databinding.ItemPastTripsListingBinding;
 import com.ralrenor.fleetintelligence.model.PastTripModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import helper.wdsi.com.datatable.DataBaseView;
 
 public class PastTripListingView extends DataBaseView<PastTripModel> {
+
+    // The trips whose rows are expanded, shared by all row views because a trip can come back in a
+    // different view from the one it was opened in. The trips are held weakly, so this set does not
+    // keep them alive. Used on the main thread only.
+    private static final Set<PastTripModel> EXPANDED_TRIPS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final Context mContext;
     private final ItemPastTripsListingBinding mBinding;
@@ -56,25 +66,29 @@
         // listener for the new model.
         mBinding.actions.setOnClickListener(v -> listener.showActions(model));
 
-        // Every bind starts collapsed, whatever state an earlier bind left. Setting the tag here
-        // also means the cast below never meets a null tag.
-        mBinding.getRoot().setTag(false);
-        mBinding.hidden.setVisibility(GONE);
-        mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
-        mBinding.getRoot().setOnClickListener(v -> {
-            // The tag flips on each tap: false shows the hidden section and the up icon, and true
-            // hides it again and shows the down icon.
-            if ((Boolean) v.getTag()) {
-                v.setTag(false);
-                mBinding.hidden.setVisibility(GONE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
-            } else {
-                v.setTag(true);
-                mBinding.hidden.setVisibility(VISIBLE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_up));
-            }
-        });
+        // Applied on every bind, open or not, so nothing is left over from the trip this view
+        // displayed before.
+        showExpanded(EXPANDED_TRIPS.contains(model));
+        mBinding.getRoot().setOnClickListener(v -> toggleExpanded(model));
         return mBinding;
+    }
+
+    // Flips the remembered state of the trip and updates this row to match.
+    private void toggleExpanded(PastTripModel model) {
+        boolean expand = !EXPANDED_TRIPS.contains(model);
+        if (expand) {
+            EXPANDED_TRIPS.add(model);
+        } else {
+            EXPANDED_TRIPS.remove(model);
+        }
+        showExpanded(expand);
+    }
+
+    // Expanded shows the hidden section and the up icon, collapsed hides it and shows the down icon.
+    private void showExpanded(boolean expanded) {
+        mBinding.hidden.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.iconShowMore.setText(mContext.getString(
+                expanded ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
     }
 
     interface PastTripActionListener {
